Every time the language header row is bound, both its title and its subtitle are written to their text views again, even when the row already shows exactly those texts. Each write makes the text view redo its text layout work and can trigger another layout pass, which is wasted effort while a list scrolls or refreshes. Rebinding a row whose texts have not changed should leave its text views alone, and a change to only one text should touch only that one. What the row displays must stay the same in every case, including a missing subtitle.

bindItemView runs whenever the list binds this row, which includes scrolling it back into view and any refresh that reaches it. After the super call and the cast, it fetches the two text views through static accessors and calls setText on both, with headerText and description. Nothing there asks whether the holder already shows those strings, so a repeat bind costs as much as the first.

That cost is real because a TextView does not treat an equal string as a no-op. setText replaces the buffer, rebuilds or discards the text layout and invalidates the view, and depending on the layout parameters it can also request a new layout pass from the parent. For a header whose title stays the same for the life of the item and whose subtitle rarely changes, nearly all of that work produces the same pixels.

The memory of what is shown has to live in the holder, not in the item. The list may keep more than one holder for the same row, for example during a change animation, and a freshly created holder has to be filled whatever another one shows. A flag on the item saying that the texts were already bound would leave such a holder blank. I also don't want to treat the title as write-once per holder: a holder could in principle be reused for another header item with a different title, so the title gets the same comparison as the subtitle.

I considered comparing against getText on the views. That returns a CharSequence which the view may have wrapped or transformed, and it reports an empty text after a null was set, so a missing subtitle would never compare equal to what was passed. Remembering the exact String last handed to each view avoids both problems. The strings are immutable and already held by the item, so keeping two references costs next to nothing, and the comparison is far cheaper than a text write.

Null is the case that needs care. The subtitle may still be unset when the row is bound, and the remembered value in a new holder is null too. With a plain comparison the first bind would see null equal to null and skip the write, leaving any text that comes from the layout file on screen, whereas today setText(null) clears it. So the holder also records whether it has been filled at all, and the first fill always writes both views. TextUtils.equals handles null on either side afterwards.

Take a title of "Sign up" and a subtitle of "English". The present lines make two setText calls on the first bind and two more on every bind after it. With the new lines the first bind still makes two, and a second bind with the same values makes none. If the subtitle then becomes "Hindi", the present lines write both views again, while the new ones write only the subtitle. If the first bind has a null subtitle, both versions call setText(null) once; on the next bind only the present version repeats it.

The newsletter screen builds a LanguageHeaderItem and then gives it a capitalised language name through setDescription, and none of that has to change. The static accessors exist only so that bindItemView can reach the views, and the holder class is private, so one method on the holder that takes both strings can replace them. It also keeps every text write next to the remembered values, so the two cannot drift apart. The one assumption is that nothing else, such as the super call, writes to these two views; that is probably so, but it is worth checking in the base adapter.

A test should bind one holder twice with equal texts and pin down that neither view is written the second time, then change only the subtitle and expect a single write to that view. It should also cover a first bind with a null subtitle over a view that starts with text, expecting it to be cleared, and two holders bound from the same item, expecting both to be filled.

@@ -7,6 +7,7 @@
 package ui.subscription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
@@ -35,8 +36,7 @@
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder vh, int position) {
         super.bindItemView(vh, position);
         final LanguageHeaderViewHolder languageHeaderViewHolder = (LanguageHeaderViewHolder) vh;
-        LanguageHeaderViewHolder.getTitleView(languageHeaderViewHolder).setText(headerText);
-        LanguageHeaderViewHolder.getSubtitleView(languageHeaderViewHolder).setText(description);
+        languageHeaderViewHolder.showTexts(headerText, description);
     }
 
     @Override
@@ -53,6 +53,12 @@
     private static class LanguageHeaderViewHolder extends TypedItemAdapter.TypedViewHolder {
         private final LanguageFontTextView titleView;
         private final LanguageFontTextView subtitleView;
+        /**
+         * The strings last handed to the two views. They mean nothing until textsShown is true.
+         */
+        private String shownTitle;
+        private String shownSubtitle;
+        private boolean textsShown;
 
         protected LanguageHeaderViewHolder(int layout, Context context, ViewGroup parent, int languageId) {
             super(layout, context, parent);
@@ -65,14 +71,20 @@
         }
 
         /**
-         * Static accessors used by the outer class's bindItemView.
+         * Called on every bind by the outer class's bindItemView. Setting a text makes the view
+         * lay it out again even if it is the same one, so only a text that differs is written.
          */
-        static LanguageFontTextView getSubtitleView(LanguageHeaderViewHolder holder) {
-            return holder.subtitleView;
-        }
-
-        static LanguageFontTextView getTitleView(LanguageHeaderViewHolder holder) {
-            return holder.titleView;
+        void showTexts(String title, String subtitle) {
+            // The first call always writes both, so that a null text clears what the layout holds.
+            if (!textsShown || !TextUtils.equals(title, shownTitle)) {
+                titleView.setText(title);
+                shownTitle = title;
+            }
+            if (!textsShown || !TextUtils.equals(subtitle, shownSubtitle)) {
+                subtitleView.setText(subtitle);
+                shownSubtitle = subtitle;
+            }
+            textsShown = true;
         }
     }
 }
